The "locate" button in the new-station address form calls the Geocoder directly on the main thread. That call can block on the network while the screen is frozen, and the user can press the button again at the same time. Errors are swallowed silently. An address without a country code throws halfway through, which leaves the form partly overwritten. Missing street parts appear as the literal text "null". The lookup should run without freezing the form and allow only one lookup at a time. It should fill every field it can from incomplete addresses, and never write to a view that is already gone.

Today `locateAddress` builds a `Geocoder` and calls `getFromLocation` with the user's coordinates, asking for one result. It then writes zip, street, city and country straight into the inputs, and the button's click listener invokes it directly. Everything happens on the thread that handles the click, which is the UI thread. `getFromLocation` is documented as potentially blocking: on most devices it goes out to a network service. While it waits, the whole form is frozen. Nothing stops a second tap from queueing another lookup once the first returns.

The error handling is one `catch (Exception e) {}` around the whole body. That hides real failures such as an `IOException` from the backend. It also hides plain programming errors. The clearest one is `adress.getCountryCode().toLowerCase()`. The platform `Address` can return null for the country code. When the feature name differs from the thoroughfare, the FR/LU check dereferences that null before the street is set. By then `zipInput` has already received the new postal code. The exception jumps to the empty catch, so the street, city and country keep their old values and the zip is new. The form ends up as a mix of two addresses with no sign that anything went wrong.

The same catch also covers a null `App.userLocation`. That case is not really exceptional; it just means no fix exists yet. It deserves an explicit check and a log line rather than an NPE being thrown and thrown away.

Street formatting has its own gap. If the feature name is non-null but the thoroughfare is null, string concatenation produces "null 12" or "12 null". Those strings then land in the street field and get recorded through the TextWatcher as "strasse".

Take an address with postal code "10115", thoroughfare "Hauptstraße", feature name "12", locality "Berlin" and a null country code. Today the zip becomes "10115", the FR check throws, and the street and city stay as they were. With the new code, all values are read first. The street is formatted as "Hauptstraße 12", because a null code simply does not match "fr" or "lu". Zip, street and city are written, and the country field keeps its previous value and previous "land" entry. Now take thoroughfare null, feature "12" and code "DE". Today the street reads "null 12". With the new code it reads "12", the only part available. I prefer keeping the feature name over blanking the field, because the geocoder sometimes puts a place name there.

For moving the work off the UI thread I use an `AsyncTask`. It is part of the platform the file already builds on, and it gives exactly the shape needed: `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` does not. I considered a bare `Thread` with a `post` back to the views. That would need its own handling of cancellation and of the fragment going away, which `AsyncTask` already provides. The task is an inner class so it can reach the input fields and `applyAddress` the same way the existing anonymous listeners reach `activity` and the inputs.

The `Geocoder` is created in `locateAddress`, on the UI thread, from `activity`. The latitude and longitude are also read there and passed to the task's constructor. As a result the background thread touches neither the fragment's `activity` field nor the shared `App.userLocation`, which may be replaced while the lookup runs. `doInBackground` catches the two exceptions `getFromLocation` is documented to throw, `IOException` and `IllegalArgumentException`, and logs them through `AppUtils.log` with their message instead of dropping them. It also treats a null list like an empty one. The raw result is still logged before the emptiness check, as before.

Writing the address out moves into `applyAddress`. The key point there is to read everything first and only then touch the views, so one missing part can no longer abort the rest. The country code is lowercased only when present. If the geocoder supplies a code but no country name, the field uses `App.getCountryName(activity, countryCode)`, the same lookup the restore path in `onCreateView` uses. If there is no code, the country field and the stored "land" are left alone rather than cleared. The explicit `activity.addChange("land", ...)` stays because the country input still has no watcher. The zip, street and city writes still fire their watchers and record "plz", "strasse" and "ort" as before. A null postal code or locality still empties the field, exactly as `setText(null)` did until now.

The street logic becomes a small static `formatStreet`. It keeps the existing rules: thoroughfare only when the feature is null or equal to it, feature first for "fr" and "lu", thoroughfare first otherwise. It adds one rule: a missing thoroughfare yields the feature alone. It compares with `"fr".equals(countryCode)`, so a null code is safe. Being static and view-free, it is the natural unit to test. Tests should pin down "Hauptstraße"/"12"/"de" giving "Hauptstraße 12", the same with "fr" giving "12 Hauptstraße", a null feature giving the thoroughfare, and a null thoroughfare giving "12". They should also check that a null country code behaves like a non-French one.

Concurrency and lifecycle need care. `locateAddress` refuses to start while `locateTask` is non-null. The task disables `locateButton` in `onPreExecute` and re-enables it in `onPostExecute`, so repeated taps cannot stack lookups. The fragment can lose its view while the lookup runs, for example when the user moves to another page of the form. A new `onDestroyView` therefore cancels the running task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, and `onPostExecute` additionally bails out when `getView()` is null. `locateTask` is cleared at the start of `onPostExecute`, so a failed or empty lookup frees the button for another attempt.

`onCreateView` gains one line: the locate button is enabled only when `Geocoder.isPresent()` reports a backend. On devices without one, the button previously did nothing when pressed. `locateAddress` repeats that check, since it is a public method that may be called from elsewhere. The activity creates this fragment with the plain no-argument constructor, and none of this changes that. `locateAddress` keeps its name and signature. The only difference is that it now returns before the fields are filled.

Several comments have to follow the code. The class header now says the reverse geocoding runs in the background and is cancelled with the view. The Javadoc on `locateAddress` no longer claims that every exception is swallowed and the fields keep their values. The remark that the street, zip and city watchers record the values moves into `applyAddress` next to the writes it describes. The formatting example moves to `formatStreet`.

What deliberately stays the same: the first address wins, FR and LU keep the number-first format, "land" is stored lowercase, and the brand field is never touched by the lookup. The country dialog, the restore loop and the watchers are untouched apart from the button-enable line.

@@ -5,7 +5,8 @@
  * attaches the listeners, so it must run before locateAddress, which needs activity and the input
  * views. The country is chosen from a dialog rather than typed: the stored "land" value is a
  * country code, while the field shows the country name. The locate button reverse-geocodes
- * App.userLocation and overwrites the fields with the first address found.
+ * App.userLocation on a background thread and overwrites the fields with the first address found;
+ * a running lookup is cancelled when the fragment's view is destroyed.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,50 +41,134 @@
     EditText zipInput;
     EditText cityInput;
     Button locateButton;
+    LocateAddressTask locateTask;
 
     protected static final String TAG = NewStationAddressFragment.class.getSimpleName();
 
     /**
-     * Asks the Geocoder for at most one address at the user's position. An empty result only logs
-     * and returns. Any exception, for example from a missing location, is swallowed, so the fields
-     * keep their previous values.
+     * Starts a reverse geocoding of App.userLocation on a background thread, asking for at most one
+     * address, and fills the fields once it returns. Without a location, without a geocoder
+     * backend or while a lookup is still running it only logs and returns. The locate button is
+     * disabled for the duration of the lookup.
      */
     public void locateAddress(){
-        // Reverse geocode user location
-        Geocoder gcd = new Geocoder(activity);
-        try {
-            List<Address> addresses = gcd.getFromLocation(App.userLocation.getLatitude(), App.userLocation.getLongitude(), 1);
-            AppUtils.log(TAG, addresses.toString());
-            if (addresses.size() == 0) {
-                AppUtils.log(TAG, "no adress returned");
+        if (locateTask != null) {
+            AppUtils.log(TAG, "address lookup already running");
+            return;
+        }
+        if (App.userLocation == null) {
+            AppUtils.log(TAG, "no user location to look up");
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            AppUtils.log(TAG, "no geocoder available");
+            return;
+        }
+        // Coordinates are read here so the background thread never touches App.userLocation.
+        locateTask = new LocateAddressTask(new Geocoder(activity),
+                App.userLocation.getLatitude(), App.userLocation.getLongitude());
+        locateTask.execute();
+    }
+
+    /**
+     * Writes one geocoded address into the fields. Everything is read before the first field is
+     * touched and missing parts are tolerated, so an incomplete address never leaves the form half
+     * updated. Without a country code the previous country is kept.
+     */
+    void applyAddress(Address adress){
+        // Lowercased to match the lowercase codes stored elsewhere, for example the locale
+        // fallback in onCreateView.
+        String countryCode = adress.getCountryCode() == null ? null : adress.getCountryCode().toLowerCase();
+        String street = formatStreet(adress, countryCode);
+
+        // Setting street, zip and city fires their TextWatchers, which record the values.
+        zipInput.setText(adress.getPostalCode());
+        streetInput.setText(street);
+        cityInput.setText(adress.getLocality());
+
+        // The country field has no watcher, so its code is recorded explicitly.
+        if (countryCode != null) {
+            if (adress.getCountryName() != null) {
+                countryInput.setText(adress.getCountryName());
+            } else {
+                countryInput.setText(App.getCountryName(activity, countryCode));
+            }
+            activity.addChange("land", countryCode);
+        }
+    }
+
+    /**
+     * Builds the street line. Uses only the thoroughfare when there is no separate feature name.
+     * Otherwise it combines the two: thoroughfare "Hauptstraße" with feature "12" gives
+     * "Hauptstraße 12", or "12 Hauptstraße" for FR and LU. A missing thoroughfare gives the
+     * feature name alone instead of the text "null".
+     */
+    static String formatStreet(Address adress, String countryCode){
+        String thoroughfare = adress.getThoroughfare();
+        String feature = adress.getFeatureName();
+        if (feature == null || feature.equals(thoroughfare)){
+            return thoroughfare;
+        }
+        if (thoroughfare == null){
+            return feature;
+        }
+        // French format: number before street name
+        if ("fr".equals(countryCode) || "lu".equals(countryCode)){
+            return feature + " " + thoroughfare;
+        }
+        // All others: street, number
+        return thoroughfare + " " + feature;
+    }
+
+    /**
+     * Runs the Geocoder off the main thread, since getFromLocation may block on the network. Only
+     * onPreExecute and onPostExecute touch the views.
+     */
+    class LocateAddressTask extends AsyncTask<Void, Void, Address> {
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        LocateAddressTask(Geocoder geocoder, double latitude, double longitude){
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            locateButton.setEnabled(false);
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                AppUtils.log(TAG, String.valueOf(addresses));
+                if (addresses == null || addresses.size() == 0) {
+                    AppUtils.log(TAG, "no adress returned");
+                    return null;
+                }
+                return addresses.get(0);
+            } catch (IOException e) {
+                AppUtils.log(TAG, "address lookup failed: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                AppUtils.log(TAG, "invalid location: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address adress) {
+            locateTask = null;
+            if (getView() == null) {
                 return;
-            } else {
-                Address adress = addresses.get(0);
-                zipInput.setText(adress.getPostalCode());
-                // Uses only the thoroughfare when there is no separate feature name. Otherwise it
-                // combines the two: thoroughfare "Hauptstraße" with feature "12" gives
-                // "Hauptstraße 12", or "12 Hauptstraße" for FR and LU.
-                if (adress.getFeatureName() == null || adress.getFeatureName().equals(adress.getThoroughfare())){
-                    streetInput.setText(adress.getThoroughfare());
-                } else {
-                    // French format: number before street name
-                    if (adress.getCountryCode().toLowerCase().equals("fr") || adress.getCountryCode().toLowerCase().equals("lu")){
-                        streetInput.setText(adress.getFeatureName() + " " + adress.getThoroughfare());
-                    } else {
-                        // All others: street, number
-                        streetInput.setText(adress.getThoroughfare() + " " + adress.getFeatureName());
-                    }
-                }
-                // Setting street, zip and city fires their TextWatchers, which record the values.
-                // The country field has no watcher, so its code is recorded explicitly below.
-                cityInput.setText(adress.getLocality());
-                countryInput.setText(adress.getCountryName());
-                // Lowercased to match the lowercase codes stored elsewhere, for example the locale
-                // fallback in onCreateView.
-                activity.addChange("land", adress.getCountryCode().toLowerCase());
-            }
-        }
-        catch (Exception e) {}
+            }
+            locateButton.setEnabled(true);
+            if (adress != null) {
+                applyAddress(adress);
+            }
+        }
     }
 
     @Override
@@ -201,6 +288,8 @@
             public void afterTextChanged(Editable e) { activity.addChange("ort", e.toString()); activity.changed = true; }
         });
 
+        // Without a geocoder backend the lookup cannot work, so the button stays disabled.
+        locateButton.setEnabled(Geocoder.isPresent());
         locateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 locateAddress();
@@ -210,4 +299,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the view is gone must not write into stale inputs.
+        if (locateTask != null) {
+            locateTask.cancel(true);
+            locateTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
